The subscription test signs in, opens the subscription screen from the profile page, checks what is listed there and then shuts the activity down. Nothing covers the way out of that screen. If opening it dropped the profile page from the back stack, or if back did nothing or left for another page, the suite would still pass. Please cover pressing back on the subscription screen, and pin that the user lands on the same profile page with the account's e-mail visible. The existing checks on the opened screen should stay exactly as strict as they are.

The present test goes one way only. It reaches the profile page with `navigateToProfile`, clicks the item, waits for "Plus", and asserts that the route starts with "subscription/", that the primary fragment is a `SubscriptionFragment`, and that the texts are shown. Immediately after those assertions it removes the host fragment and destroys the activity. The back stack that the click leaves behind is therefore never exercised.

That matters because the three assertions look only at the top of the stack. Suppose that opening the screen replaced the profile destination instead of stacking on it. The current route would still start with "subscription/", the fragment would still be a `SubscriptionFragment`, and "Basic", "Plus" and the e-mail would still be shown. The present test passes in that case, although a user who presses back would miss the profile page. With a second test, the destination after back differs from the one recorded before the click, and either the wait for the e-mail or the comparison fails.

In the healthy case, the second test records the profile destination, opens the subscriptions, confirms that `SubscriptionFragment` is the primary fragment, and presses back. The current destination should then equal the recorded one again. I compare the `NavDestination` itself rather than a hard-coded route string. The test then needs no knowledge of how the profile route is spelled, and a failure message prints both destinations.

For the back step I could call `popBackStack()` on the controller, since `host.navController` is already at hand. That would mostly test the navigation library, because it bypasses whatever the activity and the nav host do with a back press. Going through `host.requireActivity().onBackPressedDispatcher` is closer to what the user does. It also catches the case where the press is not routed to the nav host at all. This relies on the host being wired to the activity's dispatcher, which is probably so, because that is the usual behaviour of a `NavHostFragment` that acts as the primary navigation fragment.

The wait after back needs some care. The account's e-mail is shown on the profile page and on the subscription screen, so waiting for the e-mail alone would succeed before anything has changed. The fragment transaction behind a back press may also run later on the main looper. I therefore wait until the primary fragment is no longer a `SubscriptionFragment` and the e-mail is shown. I do not wait for "Plus" to disappear, because that would add an assumption about what the profile page lists, and this test has no need for one.

Both tests need the same start and the same end, so I do not want to copy that block. The sign-in, the profile choice, the activity start and the first wait move into `onProfilePage`, which passes the host to a lambda and then runs the existing teardown. The scroll, the click and the wait for "Plus" become `openSubscriptions`. Each test body then holds only its own steps and assertions, and the teardown order of removing the host, idling the looper and destroying the activity exists once.

The lambda takes a `NavHostFragment`, which needs an import from the navigation library that the test already uses. The value from `startMainActivity` is already used for `navController`, for `childFragmentManager` and as the fragment to remove, so it is almost certainly of that type. The controller stays inside the helper, where its type is inferred and no signature has to spell it out. The tests become expression bodies that call `onProfilePage`. That function returns `Unit`, so JUnit still sees void methods.

The teardown keeps its present behaviour on failure: it runs only when the steps complete, just as it now follows the last assertion. I considered a `finally` block, but an exception thrown while removing the host could then hide the assertion that really failed. Changing that is a separate decision and is not needed to cover the way back.

The existing test must keep its name and its assertions on the route prefix, the fragment type and the listed texts, and it does. The new test should pin two things: the subscription screen really was open before the press, and the destination afterwards is the one the user started from. Without the first check, a click that went nowhere could look like a failed return whenever "Plus" happened to be on the page already. The opening comment lists what is checked, so it has to mention the return to the profile page as well.

@@ -3,8 +3,9 @@
  * token the in-app backend state issues, picks that account's profile, starts the main activity
  * and navigates to the profile page. Once the account's e-mail appears, it scrolls to the first
  * "Basic" node, clicks it and waits for "Plus". It then checks the route, the primary fragment and
- * the listed texts. The compose rule is empty because startMainActivity launches the activity, and
- * teardown removes the host fragment and drains the main looper before destroying the activity.
+ * the listed texts. A second test presses back there and checks that the profile page returns. The
+ * compose rule is empty because startMainActivity launches the activity, and teardown removes the
+ * host fragment and drains the main looper before destroying the activity.
  */
 package be.pellatix.lfvp.subscription
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.navigation.NavHostController
+import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import be.pellatix.lfvp.login.domain.AuthData
@@ -24,6 +26,7 @@
 import be.pellatix.vtmgo.TestVtmGoApplication
 import be.pellatix.vtmgo.di.vtmGoNavigator
 import be.pellatix.vtmgo.startMainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,8 +53,11 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theProfilePagesSubscriptionItemOpensTheAccountsSubscriptions() {
+    /**
+     * Signs in, opens the account's profile page and hands the nav host to the steps. The activity
+     * is taken down once the steps have completed.
+     */
+    private fun onProfilePage(steps: (NavHostFragment) -> Unit) {
         // Auth data is stored before the activity starts, so the app comes up signed in as the
         // backend state's test account.
         graph.authManager.dataStore.storeAuthData(
@@ -66,21 +72,48 @@
         graph.vtmGoNavigator().navigateToProfile(host.navController as NavHostController)
         waitFor { shown(state.testAccount.email) }
 
+        steps(host)
+
+        // Removing the nav host and idling the main looper lets pending fragment and compose work
+        // finish before the activity is paused, stopped and destroyed.
+        controller.get().supportFragmentManager.beginTransaction().remove(host).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().destroy()
+    }
+
+    /** Clicks the profile page's subscription item and waits for the subscription screen. */
+    private fun openSubscriptions() {
         // The item may sit below the fold, so the first scrollable container is scrolled until a
         // "Basic" node exists before the click.
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Basic", substring = true))
         compose.onAllNodes(hasText("Basic", substring = true)).onFirst().performClick()
         waitFor { shown("Plus") }
+    }
+
+    @Test
+    fun theProfilePagesSubscriptionItemOpensTheAccountsSubscriptions() = onProfilePage { host ->
+        openSubscriptions()
 
         // The subscription route carries an argument after the slash, so only its prefix is
         // checked.
         assertTrue(host.navController.currentDestination?.route!!.startsWith("subscription/"))
         assertTrue(host.childFragmentManager.primaryNavigationFragment is SubscriptionFragment)
         assertTrue(shown("Basic") && shown("Plus") && shown(state.testAccount.email))
-        // Removing the nav host and idling the main looper lets pending fragment and compose work
-        // finish before the activity is paused, stopped and destroyed.
-        controller.get().supportFragmentManager.beginTransaction().remove(host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun backFromTheSubscriptionsReturnsToTheProfilePage() = onProfilePage { host ->
+        val profile = host.navController.currentDestination
+        openSubscriptions()
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is SubscriptionFragment)
+
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Both pages show the e-mail, so the primary fragment tells when the subscription screen
+        // is gone.
+        waitFor {
+            host.childFragmentManager.primaryNavigationFragment !is SubscriptionFragment &&
+                shown(state.testAccount.email)
+        }
+        assertEquals(profile, host.navController.currentDestination)
     }
 }
